Looking up a single role by id is one of the busiest calls in the authority service, and its latency is higher than it needs to be. After the role row is read, the organization name and the tenant name are fetched one after the other, even though neither query depends on the other. A role with a tree path therefore waits for the sum of both round trips. The two lookups should overlap so the response arrives after roughly the slower of them. Results, the null-for-missing-role contract and the exceptions callers see must stay exactly as today.

Today `selectRoleById` reads the role by primary key, maps it with `BeanMapper.map`, and then runs two further queries in sequence. When `getOrgTreePath()` is non-null it calls `organizationMapper.selectOrganisationByOrgTreePath`. After that it always calls `tenantMapper.selectTenantById(role.getTenantId())`. The only input the tenant query needs is the tenant id, which is known as soon as the role row comes back. Nothing from the organization query or from the mapping step feeds into it. On the request thread, though, it still has to wait for both of them.

Since neither follow-up query needs the other, the serial wait is pure latency. Suppose a role has a tree path and a tenant id, and the organization and tenant queries each take a similar amount of time. The response then costs the role read plus both lookups added together. If the tenant query starts right after the role is found, it runs alongside the bean mapping and the organization query. The extra cost then drops to the larger of the two lookups instead of their sum.

I want the concurrency only where it pays. For a role whose `getOrgTreePath()` is null, there is only one follow-up query, so handing it to another thread just adds a thread hop. In that case the tenant query stays inline exactly as now. The future is created only inside the same `getOrgTreePath() != null` condition the organization lookup already uses. So a role with a null tree path and tenant id 3 issues the same single inline `selectTenantById` call it issues today. A role with a tree path and tenant id 3 issues the same two queries, with the tenant one already in flight while the organization title is fetched.

I considered a cache for tenant names, since they rarely change, but that brings staleness and invalidation questions this file has no business answering. I also considered `CompletableFuture.supplyAsync` on the common fork-join pool. That pool is sized for CPU work, and parking blocking JDBC calls on it would starve unrelated code. A small dedicated `ThreadPoolExecutor` keeps the blocking work contained. It is bounded in both threads and queue length and uses `CallerRunsPolicy`. Under saturation the submitting request thread runs the tenant query itself, before the organization query, which is exactly the old serial cost and never worse. The threads are daemon threads with core timeout allowed, so an idle pool shrinks to nothing and never holds the JVM open at shutdown.

The caller contract has to stay identical, and this is where most of the care goes. If no role matches, the method still returns null and no task is submitted. The organization lookup still runs on the request thread. A null `OrganisationPO` still surfaces as the same `NullPointerException` from `getTitle()`, and a database exception from that query propagates unchanged. If the tenant query fails, `join()` wraps the failure in a `CompletionException`. The small waiting helper unwraps it and rethrows the original `RuntimeException` or `Error`, so callers and any exception handlers see the same type as before.

The field assignment order is also unchanged. `setmOrgName` is applied before `setTenantName`, and a null tenant result still leaves `tenantName` as the mapping step set it. Both setters run on the request thread, `setTenantName` after `join()`, so the response object is never touched concurrently. The pool thread only produces a `TenantRspBO`.

One behavioural difference is invisible in the result but worth stating. When the organization query throws, the tenant query may already be running and will complete in the background with its result discarded. Before, it would simply never have started. That is one extra read on an error path and has no effect on data.

I also need to keep in mind that the tenant query now runs off the request thread. Any thread-bound context, such as a transaction or a data-source routing key held in a thread local, would not follow it. Nothing around this method sets up a transaction. The mappers are probably Spring-managed MyBatis proxies, which are safe to call from any thread, but whether any interceptor relies on request-thread state still has to be checked.

A test should pin down four things. For a role with both a tree path and a tenant, both names are filled in. For a role with a null tree path, the tenant name is filled in and the organization mapper is never called. When the tenant mapper throws a runtime exception on the concurrent path, the caller receives that same exception class, not a `CompletionException`. An unknown id still yields null.

@@ -17,6 +17,12 @@
 import com.quanovio.authority.tenant.bo.TenantRspBO;
 import com.quanovio.plugin.common.util.BeanMapper;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,26 @@
 @RequestMapping("AUTH_GROUP/1.0.0/com.quanovio.authority.role.service.SelectRoleByIdBusiService")
 public class SelectRoleByIdBusiServiceImpl implements SelectRoleByIdBusiService {
     private static final Logger log = LoggerFactory.getLogger(SelectRoleByIdBusiServiceImpl.class);
+
+    /**
+     * Runs the tenant lookup alongside the organization lookup. Threads and queue are bounded;
+     * when saturated the calling thread runs the lookup itself, which is the plain serial cost.
+     */
+    private static final ThreadPoolExecutor TENANT_LOOKUP_EXECUTOR = createTenantLookupExecutor();
+
+    private static ThreadPoolExecutor createTenantLookupExecutor() {
+        int size = Math.max(2, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(size * 4),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "select-role-tenant-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Autowired
     private RoleMapper roleMapper;
@@ -52,6 +78,13 @@
         // Stays null when the role is missing, so callers must handle a null result.
         SelectRoleByIdRspBO selectRoleByIdRspBO=null;
         if(role!=null) {
+            // With a tree path there are two independent lookups; start the tenant one now so it
+            // overlaps the mapping step and the organization lookup below.
+            CompletableFuture<TenantRspBO> tenantFuture = null;
+            if (role.getOrgTreePath() != null) {
+                tenantFuture = CompletableFuture.supplyAsync(
+                        () -> tenantMapper.selectTenantById(role.getTenantId()), TENANT_LOOKUP_EXECUTOR);
+            }
             // 模型转换
             selectRoleByIdRspBO = (SelectRoleByIdRspBO) BeanMapper.map(role, SelectRoleByIdRspBO.class);
             // The organization lookup is skipped for roles without a tree path. When a path is
@@ -62,9 +95,12 @@
                 OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgTreePath(role.getOrgTreePath());
                 selectRoleByIdRspBO.setmOrgName(organisationPO.getTitle());
             }
-            // The tenant lookup runs whether or not a tree path was present. A missing tenant is
-            // not an error: tenantName is left as it was after the mapping step.
-            TenantRspBO tenantRspBO = tenantMapper.selectTenantById(role.getTenantId());
+            // The tenant lookup runs whether or not a tree path was present: concurrently when one
+            // was, inline otherwise. A missing tenant is not an error: tenantName is left as it was
+            // after the mapping step.
+            TenantRspBO tenantRspBO = tenantFuture != null
+                    ? awaitTenant(tenantFuture)
+                    : tenantMapper.selectTenantById(role.getTenantId());
             if (tenantRspBO != null) {
                 selectRoleByIdRspBO.setTenantName(tenantRspBO.getTenantName());
             }
@@ -72,4 +108,23 @@
         // 返回结果
         return selectRoleByIdRspBO;
     }
+
+    /**
+     * Waits for the concurrent tenant lookup and rethrows its original failure, so callers see
+     * the same exception type as when the lookup ran on the request thread.
+     */
+    private static TenantRspBO awaitTenant(CompletableFuture<TenantRspBO> tenantFuture) {
+        try {
+            return tenantFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
